All disk cache entries are written under the one tag "DiskcacheModule", so filtering the log by tag cannot separate one component from another. Verbose, debug, info and warning entries are also always handed to the logger, and nobody can quiet a chatty component or follow just one of them closely. Let the application choose at runtime the lowest severity that is written, for the whole module and separately for a single caller tag, and let it undo either choice later. Errors and `p` entries must always get through, and without any setting the output must stay as it is.

The wrappers `v`, `d`, `i` and `w` each do the same thing today: inside a try block they call the matching `Logger` method with `getTag(tag)` and `getMsg(tag, msg)`, and they swallow any `Throwable`. Nothing stands between the caller and the logger, so every call that reaches one of these methods is forwarded, whatever its severity and whoever made it.

That matters more here than it would in an ordinary wrapper because of the module tag. `isModuleTag` is initialised to true, and in that mode every entry goes out under "DiskcacheModule", with the caller's own tag surviving only as a bracketed prefix of the message. A filter that works on tags therefore sees one source. It can keep or drop the whole disk cache module, but it cannot keep one component and drop another. The only place that still knows the real tag as a separate value is this helper, so the selection belongs here.

I could make `isModuleTag` switchable and let people filter on the original tags instead. That would scatter the entries over many tags and lose the benefit of one tag for the module, and it would still give no control over severity unless the logger offers it. Keeping the shared tag and deciding before the call to `Logger` leaves the form of every written entry alone, so anyone searching for the module tag or the bracketed prefix finds the same text as before.

The setting needs two layers. One is a module-wide minimum, held in a volatile field that starts at the lowest severity. The other is a map from caller tag to its own minimum. If a tag has an entry in the map, that entry decides, otherwise the module-wide value does. The override works in both directions, which is the useful part: I can raise the module to warnings and still follow one component at verbose, or leave the module open and quiet a single noisy one.

For the severities I prefer a small nested enum to integer constants. The declaration order gives the comparison through `compareTo`, and a caller cannot pass a number outside the range. Choosing `ERROR` as the minimum silences all four gated wrappers, since each of them passes something lower. The error wrappers themselves get no check. The database classes use them to report things like "open failed" together with the exception, and losing those because of a verbosity setting would be a poor trade. The `p` wrapper stays out as well, because its name does not place it in the severity order and I do not want to guess a rank for it.

Take the tag "Lru" with the message "hit" sent through `d`. Under the present code it always reaches `Logger.D` under "DiskcacheModule", with the tag in brackets in front of the message. With the new code and no settings, the map has no entry for "Lru", the module-wide minimum is `VERBOSE`, `DEBUG` compares above it, and the same call is made. After the minimum for "Lru" is set to `WARN`, `DEBUG` compares below it and `Logger.D` is not called, while a `w` call with the same tag still goes through because equal severity is allowed.

The other direction works as follows. With the module-wide minimum at `WARN` and "Lru" set to `VERBOSE`, a `v` call from "Lru" is written, while a `v` call from "NewDb" is not. Today both would be forwarded. Removing the entry for "Lru" puts it back under the module-wide value, so it then goes quiet at verbose too.

Null needs some care because `ConcurrentHashMap` rejects null keys. If the check looked up a null tag directly, the exception would be swallowed by the surrounding catch and the entry would silently vanish, although the present wrappers do not reject such a tag themselves. So the check skips the map for a null tag and uses the module-wide minimum. In the setters, a null severity means undo: it restores `VERBOSE` for the module, or drops the override for a tag. Setting a minimum for a null tag does nothing, in keeping with a helper that does not throw into its callers.

Settings may be changed from one thread while cache work logs from others, which is why the field is volatile and the map concurrent. A call running at the same moment as a change may see either the old or the new value, and that is fine for logging. I put the check inside the existing try block so that it falls under the same protection as the logger call.

A filtered call skips `getTag`, `getMsg` and the logger, but not the work the caller does to build its argument. `OldDb` passes `"mDb:"+mDb`, and that string is still concatenated before `d` is entered. I do not claim this as a speed-up for such callers; the purpose is selection, and the existing signatures stay as they are so every caller keeps compiling.

Tests should first pin down the default, with all four gated wrappers forwarding exactly as today, including for a null tag. Then they should cover a module-wide minimum with the boundary at equal severity, a tag override both above and below the module-wide value, and the return to defaults through null. They should also check that `e` and `p` still write with the minimum at `ERROR`. Because the state is static, each test has to reset the module-wide value and any tag it touched. The header comment also needs a sentence on the check, since it describes how the wrappers behave.

@@ -2,12 +2,16 @@
  * Static wrappers pass a tag and message to the matching Logger method, and each one catches any
  * Throwable so that logging never throws into the caller. While isModuleTag is set, every entry
  * goes under the single tag "DiskcacheModule", and the caller's tag is kept as a bracketed prefix
- * of the message.
+ * of the message. The v, d, i and w wrappers write nothing when the entry lies below the minimum
+ * level that applies to the caller's tag; the e and p wrappers are never filtered.
  */
 package com.alipay.xmedia.cache.biz.diskcache.utils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * client log 入口
@@ -22,9 +26,57 @@
      */
     private static boolean isModuleTag = true;
 
+    /**
+     * Severities in ascending order; the order of declaration is what isLoggable compares.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /** Applies to every caller tag that has no entry in tagLevels. */
+    private static volatile Level moduleLevel = Level.VERBOSE;
+
+    /** Minimum levels set for single caller tags; they win over moduleLevel in both directions. */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
+
+    /**
+     * Sets the lowest level written for the whole module. Null restores the default, VERBOSE.
+     */
+    public static void setMinLevel(Level level) {
+        moduleLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * Sets the lowest level written for one caller tag, matched exactly. A null level removes the
+     * setting, so that the module level applies again. A null tag is ignored.
+     */
+    public static void setMinLevel(String tag, Level level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * The map accepts no null key, so a null tag goes straight to the module level.
+     */
+    private static boolean isLoggable(String tag, Level level) {
+        Level min = tag == null ? null : tagLevels.get(tag);
+        if (min == null) {
+            min = moduleLevel;
+        }
+        return level.compareTo(min) >= 0;
+    }
+
     public static void v(String tag, String msg) {
         try {
-            Logger.V(getTag(tag), getMsg(tag, msg));
+            if (isLoggable(tag, Level.VERBOSE)) {
+                Logger.V(getTag(tag), getMsg(tag, msg));
+            }
         } catch (Throwable throwable) {
             //do nothing
         }
@@ -32,7 +84,9 @@
 
     public static void d(String tag, String msg) {
         try {
-            Logger.D(getTag(tag), getMsg(tag, msg));
+            if (isLoggable(tag, Level.DEBUG)) {
+                Logger.D(getTag(tag), getMsg(tag, msg));
+            }
         } catch (Throwable throwable) {
             //do nothing
         }
@@ -40,7 +94,9 @@
 
     public static void i(String tag, String msg) {
         try {
-            Logger.I(getTag(tag), getMsg(tag, msg));
+            if (isLoggable(tag, Level.INFO)) {
+                Logger.I(getTag(tag), getMsg(tag, msg));
+            }
         } catch (Throwable throwable) {
             //do nothing
         }
@@ -48,7 +104,9 @@
 
     public static void w(String tag, String msg) {
         try {
-            Logger.W(getTag(tag), getMsg(tag, msg));
+            if (isLoggable(tag, Level.WARN)) {
+                Logger.W(getTag(tag), getMsg(tag, msg));
+            }
         } catch (Throwable throwable) {
             //do nothing
         }
